The product tests only ever wish an item from the detail screen in one direction. Nobody checks that a wish shows again when the same product is reopened, that a second tap on the wish control takes the wish back on screen and on the server, or that a wish placed elsewhere shows on the right product only. The signed-out case never confirms that nothing reached the server, and the server test never removes a real wish or wishes again afterwards. Cover the whole wish round trip so that regressions in the toggle or its stored state are caught.

The suite drives the product screens and checks each outcome twice: once through what the screen shows, and once by posting to the stub server. Wishing is touched in three tests. `wishesProductSeesItInWishListRemovesItAndAddsToCart` taps `ll_wish` on item 2 and waits for `tv_wish` to read 已收藏. After that it goes to the wish list and removes the item there. `signedOutUserIsSentToLogInBeforeWishing` taps the same control with nobody signed in and checks that the login screen starts. `serverKeepsWishesAndCommentsPerUser` adds a wish for user 2 and shows that a duplicate is refused with code 201.

Several parts of the wish path have no test at all. Nothing reopens a product after wishing it, so nothing checks that the detail screen reads the wish state back from the server instead of only flipping a local label. Nothing taps the control a second time, so taking a wish back from the detail screen has no test, either on screen or on the server. The wish list test waits for the label but never asks the server whether the wish landed. The signed-out test only looks at the label and the started activity. It would still pass if the screen quietly posted a wish before redirecting.

On the server side, the only remove call targets user 3, who has nothing to remove, so it only shows the refusal. A successful remove is never made. A second remove of the same wish is never tried, and wishing again after a remove is never tried either. The toggle on screen depends on exactly that cycle.

The wish list test's server check on wishes has this shape: post to `wish/getWishItem` for a uid and look for `"tid":"N"` in the body. The existing removal check already spells this out inline. I want a small instance helper, `wished(uid, tid)`, that returns that contains test, so the new checks read as statements about wishes and not as string building. It has to be an instance method. The tests call `post` from instance methods, and it is probably inherited from the base class as an instance member, so a static helper might not compile. The old inline check in the wish list test becomes `waitFor(() -> !wished("1", "2"))`, which is the same request and the same substring, so that check is not loosened.

The main new case opens item 2 for user 1, confirms the label starts at 收藏, taps `ll_wish`, and waits for 已收藏. It then waits for `wished("1", "2")` to turn true. I use `waitFor` here and not a plain assert, because the label could flip before the request completes. Next it opens a new `ProductDetailActivity` for item 2 and waits for that screen to show 已收藏 too. That only works if the state came from the server. At that point the wish list screen should hold exactly one group row and one child, so the test waits for `getCount() == 2`, following the group-plus-children counting that the existing test relies on when it expects 3. Then a tap on the reopened screen should turn the label back to 收藏 and make `wished("1", "2")` false. A third open should show 收藏.

A quirk of `open` matters for the unwished assertions. It waits only for `tv_price` to fill, not for the wish state. For a product that is wished, I can wait for 已收藏. For one that is not wished, an immediate `assertEquals("收藏", …)` is the best the screen allows, because there is nothing to wait for. So I put the firm proof of "not wished" on the server through `wished`, and keep the label check as the on-screen half.

A second new case wishes item 3 for user 1 through the server before any screen opens. It then waits for item 3's detail screen to show 已收藏, and opens item 1 to show it still reads 收藏. This pins that the screen asks about its own product id, not about whether the user has any wish at all.

In the signed-out test I add a check after the login redirect. The test signs in as user 1 and asserts `assertFalse(wished("1", "3"))`, then opens item 3 and expects 收藏. With nobody signed in there is no uid to post, so user 1 is a proxy. But `freshServer` restarts the server before each test, and the wish list test's count of 3 for two wishes suggests the seed gives user 1 no wishes. So a stray wish would have to come from this screen.

The existing wish list test gets two sharper checks. After the label flips, it waits until the server holds item 2. After removing item 2 from the list, it asserts item 5, the one wished through the server, is still there. That guards against the remove button clearing the whole shop group.

For the server test I insert a sequence right after the refused removal for user 3. Removing user 2's wish of item 5 gives code 200, and removing it again gives 201. `wished("2", "5")` is then false. Wishing item 5 again gives code 200, and `wished("2", "5")` is true again. `wished("3", "5")` stays false. Take the input userId=2&tid=5. Today there is no removal call with these values in this test at all. After the change, the first call answers with a body containing `"code":200` and the second with `"code":201`, the same code that the present lines already use for the refused duplicate and the refused removal. The later comment checks post with itemid and commentid and do not touch wishes, so they are unaffected.

Negations need `assertFalse`, which the file does not import yet. The file's habit is `!` inside `waitFor`. For the direct assertions, though, `assertFalse` states the intent more plainly than `assertTrue(!…)`, so I add the static import next to the other `org.junit.Assert` imports.

One approach would be to fold all of this into the existing wish list test. That test already covers the wish list, the cart and a removal, so a failure there would be hard to place. Separate tests keep the detail-screen toggle and the cross-product check apart. They can do that cheaply because each test starts on a fresh server.

The opening file comment describes what the suite covers. It says results are checked on screen and on the server, and that the last test shows which requests the server refuses. I extend it to say the wish control is also checked across reopening and undoing. That keeps the description true once the new tests exist.

Nothing outside this file changes. The helpers `open` and `text`, the existing test names and every existing assertion stay. The new tests use only view ids, endpoints and helpers the file already uses: `ll_wish`, `tv_wish`, `wishlistview`, `SignIn.as`, `open`, `waitFor` and `post`.

@@ -2,9 +2,11 @@
  * Runs the product screens under Robolectric against a stub server restarted before each test. A
  * product is opened by item id or from a category list, and the tests check its detail fields
  * before moving on to comments, the wish list and the cart. Results are checked twice: on screen
- * through the latest toast or view text, and on the server by posting to its endpoints. The last
- * test talks to the server alone and shows which wish and comment requests it refuses for each
- * user.
+ * through the latest toast or view text, and on the server by posting to its endpoints. The wish
+ * control on the detail screen is followed through a full round trip: the wish is read back when
+ * the product is reopened, a second tap takes it back, and a signed-out tap leaves the server
+ * untouched. The last test talks to the server alone and shows which wish and comment requests it
+ * refuses for each user, including removing a wish twice and wishing the same item again.
  */
 package com.shop.product;
 
@@ -35,6 +37,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the server's wish list for the user holds the item. */
+	boolean wished(String uid, String tid) {
+		return post("wish/getWishItem", "uid=" + uid).contains("\"tid\":\"" + tid + "\"");
 	}
 
 	@Test
@@ -122,6 +130,8 @@
 		ProductDetailActivity detail = open("2");
 		detail.findViewById(R.id.ll_wish).performClick();
 		waitFor(() -> text(detail, R.id.tv_wish).equals("已收藏"));
+		// The label alone is not enough: the wish must have reached the server.
+		waitFor(() -> wished("1", "2"));
 		WishListActivity wishes = Robolectric.buildActivity(WishListActivity.class).setup().get();
 		ExpandableListView list = wishes.findViewById(R.id.wishlistview);
 		// Count 3: the shop's group row plus its two wished items.
@@ -135,7 +145,47 @@
 		// The cart key joins item id, size and colour: item 2, size M, colour 驼色.
 		assertTrue(post("car/get", "uid=1").contains("\"kid\":\"2-M-驼色\""));
 		child.findViewById(R.id.wishRemove).performClick();
-		waitFor(() -> !post("wish/getWishItem", "uid=1").contains("\"tid\":\"2\""));
+		waitFor(() -> !wished("1", "2"));
+		// Only the removed item goes; the other wish of the same shop stays.
+		assertTrue(wished("1", "5"));
+	}
+
+	@Test
+	public void wishIsReadBackOnReopeningAndTakenBackByASecondTap() {
+		SignIn.as("13800000001", "123456", ShopTestBase::waitFor);
+		ProductDetailActivity detail = open("2");
+		// Nothing is wished yet on a fresh server, so the label starts unwished.
+		assertEquals("收藏", text(detail, R.id.tv_wish));
+		detail.findViewById(R.id.ll_wish).performClick();
+		waitFor(() -> text(detail, R.id.tv_wish).equals("已收藏"));
+		waitFor(() -> wished("1", "2"));
+		// A fresh screen for the same product can only show the wish by reading it from the server.
+		ProductDetailActivity again = open("2");
+		waitFor(() -> text(again, R.id.tv_wish).equals("已收藏"));
+		WishListActivity wishes = Robolectric.buildActivity(WishListActivity.class).setup().get();
+		ExpandableListView list = wishes.findViewById(R.id.wishlistview);
+		// Count 2: the seller's group row plus the one wished item.
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getCount() == 2);
+		// A second tap takes the wish back, on screen and on the server.
+		again.findViewById(R.id.ll_wish).performClick();
+		waitFor(() -> text(again, R.id.tv_wish).equals("收藏"));
+		waitFor(() -> !wished("1", "2"));
+		// Reopened once more, the product shows as unwished.
+		ProductDetailActivity third = open("2");
+		assertEquals("收藏", text(third, R.id.tv_wish));
+	}
+
+	@Test
+	public void wishMadeElsewhereShowsOnlyOnItsOwnProduct() {
+		SignIn.as("13800000001", "123456", ShopTestBase::waitFor);
+		// Wished through the server, so the screen has to fetch the state for item 3.
+		post("wish/addWishItem", "uid=1&tid=3&like=1");
+		ProductDetailActivity wishedOne = open("3");
+		waitFor(() -> text(wishedOne, R.id.tv_wish).equals("已收藏"));
+		// Item 1 is not wished, even though the user holds a wish for another product.
+		ProductDetailActivity other = open("1");
+		assertEquals("收藏", text(other, R.id.tv_wish));
+		assertFalse(wished("1", "1"));
 	}
 
 	@Test
@@ -168,6 +218,10 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// The label stays at unwished.
 		assertEquals("收藏", text(detail, R.id.tv_wish));
+		// Nothing reached the server: once signed in, item 3 is still unwished there and on screen.
+		SignIn.as("13800000001", "123456", ShopTestBase::waitFor);
+		assertFalse(wished("1", "3"));
+		assertEquals("收藏", text(open("3"), R.id.tv_wish));
 	}
 
 	@Test
@@ -178,6 +232,15 @@
 		assertTrue(post("wish/getWishItem", "uid=3").contains("\"data\":[]"));
 		// User 3 has no wish for item 5 to remove.
 		assertTrue(post("wish/removeWishItem", "userId=3&tid=5").contains("\"code\":201"));
+		// User 2's wish of item 5 stays out of user 3's list.
+		assertFalse(wished("3", "5"));
+		// Removing user 2's own wish works once; a second removal finds nothing.
+		assertTrue(post("wish/removeWishItem", "userId=2&tid=5").contains("\"code\":200"));
+		assertTrue(post("wish/removeWishItem", "userId=2&tid=5").contains("\"code\":201"));
+		assertFalse(wished("2", "5"));
+		// Once removed, the same item may be wished again.
+		assertTrue(post("wish/addWishItem", "uid=2&tid=5&like=1").contains("\"code\":200"));
+		assertTrue(wished("2", "5"));
 		// In form data + decodes to a space, so this comment is blank and refused.
 		assertTrue(post("item/addItemcomment", "itemid=5&userid=2&comment=+").contains("\"code\":201"));
 		// Only c1's author, user 2, may remove it.
